The offline downloads list only lets people act on one album at a time. To clear out several downloads, they must long-press each row and answer for it separately, which is tedious when storage runs low. A list owner should be able to opt in to a mode where rows are picked instead. In that mode a tap or long press marks or unmarks the album, the play button is out of the way, and picked rows stand out from the rest. The owner keeps the picks and must be able to update visible rows without binding them again. Lists that do not opt in must behave exactly as today.

Every gesture on a row has a fixed meaning today. The shared click listener goes straight to a switch on the clicked view's id, and the long-click handler calls showDeleteConfirm for the album in the tag. Nothing in either path lets the list say that a touch means "pick this one". Removing five albums therefore takes five long presses and, judging by the method name, probably five confirmations.

The need is for a second reading of the same gestures, controlled by whoever owns the list. The row already knows its album through the tag and already reports to an owner through the listener given to the constructor. Both of those are what picking requires. What is missing is a question to the owner, "are we picking now, and is this one picked", and a callback that carries the answer to a tap.

The obvious place for those methods is OfflineItemListener itself, but every existing implementer would then stop compiling. Giving them default bodies would depend on the language level of the build, which I would have to check. I prefer an extension interface, OfflineSelectionListener, which adds isSelecting, isSelected and onSelectionChanged. The constructor keeps its signature and tests whether the helper it receives is also of that type. A plain listener, or null, leaves selectionListener null, and nothing else differs for that owner.

The picks must not live in the holder. Its header comment says that actions target the album of the latest bind, so one holder serves different albums over time, and a boolean kept here would travel with the view to the wrong album. The owner therefore holds the set, and the row only asks about the album it currently carries. This also means the owner should compare albums by something stable if its model objects are recreated, and I say so on isSelected.

Take an owner in picking mode with nothing picked, and a tap on the row of an album titled "Morning Show". Under the present lines the listener enters the switch, matches the row's id and presumably ends in onItemClick, so the album opens. Under the new lines isSelecting returns true, isSelected returns false, and the owner receives onSelectionChanged with that album and true. The switch is never reached. A second tap, once the owner has recorded the pick, sends the same album with false.

Now take the same album and an ordinary listener. selectionListener is null, isSelecting in the holder returns false, and the tap falls through to the same switch as before. A long press still reaches showDeleteConfirm. refreshSelection returns before touching any view, so neither visibility, selected state nor alpha is written. That early return matters, because resetting those properties to assumed defaults could override something the layout sets.

The long press needs its own decision. Leaving it on the delete path while rows are being picked would be a trap, since a slightly slow tap would bring up a question about deleting one album in the middle of a batch. Ignoring it would make slow taps feel broken. I treat it as a tap and toggle the album. The handler still returns true, so the click listener does not fire as well and undo the toggle.

The play button sits on top of the same row and shares the click listener. While picking I make it invisible rather than gone, so that the texts do not shift if they are positioned relative to it. An invisible view takes no touches, so a tap there should land on the row. The mode check also comes before the switch, so if the owner turns the mode on and a row has not been refreshed yet, a tap on a still visible play button toggles the album and does not start playback.

For the appearance I cannot lean on a new check mark without also touching the layout and drawables. Setting the row's selected state gives accessibility services something to report and lets any existing state drawables react. On its own it may be invisible to the eye, so unpicked rows are also dimmed to half opacity while picking. Selected state is passed down to child views, which could start a marquee on a title if the layout has one; that is worth a look on a device.

The dimming goes on the children of the row and not on the row itself. The default item animator of a recycling list animates the alpha of the item's root view when an item changes and leaves it at 1. If this layout is that root, which is probable, a dim applied there would vanish after a change animation. Looping over the children avoids the clash and covers whatever views the row contains.

When the mode begins or ends, all visible rows have to change at once. The owner could rebind them, but a full bind probably asks for the cover again, which is wasteful for a change in opacity. So refreshSelection is public and reads everything it needs from the tag and the owner. bind calls it last, after the tag and the play icon are set, so rows scrolled into view arrive in the right state, and a reused row loses the look of its previous album.

toggleSelection tells the owner first and then calls refreshSelection, which asks again. It does not assume that the requested state was accepted. If the owner refuses a pick, say because it limits the number, isSelected stays false and the row stays dimmed. If the owner leaves the mode when the last album is unpicked, isSelecting is false by the time the row refreshes, so the tapped row regains its play button and full opacity immediately. Other visible rows remain the owner's job.

One thing has to be checked outside this class. ClickListener is a project helper, and it may suppress clicks that follow each other closely. That is sensible for opening a page but could swallow quick picks on neighbouring rows. Each holder builds its own instance, so any limit is probably per row unless the helper keeps shared state. The generated view binding is parameterised on this class and is unaffected, because I introduce no new bound view.

Tests should pin the opt-out first: with a plain listener, a tap, a play tap and a long press act as they do now, and the play button's visibility is untouched. With a picking owner, they should check that tapping an unpicked album reports true, that a refused pick leaves the children at 0.5, that an accepted one puts them at 1, and that a long press toggles without a dialog. A last case should bind a picked album and then an unpicked one to the same holder and expect the selected state to be cleared.

@@ -5,7 +5,10 @@
  * it exists and otherwise from a remote URL. Each bind stores the album as the tag of the row and
  * the play button, and the shared click listener and the long-click handler read it back from
  * there, so actions target the album of the latest bind. All actions go to the OfflineItemListener
- * passed in; when it is null, no size text is set and clicks do nothing.
+ * passed in; when it is null, no size text is set and clicks do nothing. A listener that is also an
+ * OfflineSelectionListener can switch its rows to picking: taps and long presses then mark or
+ * unmark the album, and play, open and delete are out of reach until the owner ends that mode.
+ * The owner keeps the picked albums, because a holder is reused for other rows.
  */
 package com.pelvolio.home.offline.viewholder;
 
@@ -41,6 +44,17 @@
      */
     OfflineItemListener listener;
 
+    /**
+     * Opacity of the content of a row that is not picked while the list is in selection mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The same object as listener when it supports picking rows, otherwise null. While it is null
+     * the row never enters selection mode and its selection look is never touched.
+     */
+    private final OfflineSelectionListener selectionListener;
+
     @BindView(R.id.offline_item_layout)
     RelativeLayout mOfflineItemLayout;
     @BindView(R.id.img_radio)
@@ -57,6 +71,9 @@
     public OfflineFragmentViewHolder5x(View itemView, OfflineItemListener helper) {
         super(itemView);
         listener = helper;
+        // Picking rows is opt-in: a plain OfflineItemListener keeps the regular behaviour.
+        selectionListener = helper instanceof OfflineSelectionListener
+                ? (OfflineSelectionListener) helper : null;
     }
 
     @Override
@@ -126,7 +143,12 @@
                     DownloadAlbum album = (DownloadAlbum) v
                             .getTag();
                     if (album != null) {
-                        showDeleteConfirm(album);
+                        if (isSelecting()) {
+                            // While picking, a slow tap must not bring up the delete dialog.
+                            toggleSelection(album);
+                        } else {
+                            showDeleteConfirm(album);
+                        }
                     }
                     // Returning true consumes the long press, so the regular click handler does
                     // not also fire.
@@ -138,16 +160,67 @@
             if (album.getAlbumId() != null) {
                 imagePlay.setImageResource(RecommendPlayState.getRecommendIcon("0", Long.valueOf(album.getAlbumId()).longValue()));
             }
-        }
-    }
-
-    /**
-     * Shared by the play button and the row. It dispatches on the clicked view's id and casts that
-     * view's tag, set in bind, to DownloadAlbum.
+            // Needs the row tag set above; also clears the look left by the previous album.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings the selection look of this row in line with the owner's current state, without
+     * binding the row again. The owner calls it on the visible rows when selection mode starts or
+     * ends, or when it changes the picked albums itself. It does nothing for a row that has no
+     * album yet or whose listener does not support picking.
+     */
+    public void refreshSelection() {
+        DownloadAlbum album = (DownloadAlbum) mOfflineItemLayout.getTag();
+        if (selectionListener == null || album == null) {
+            return;
+        }
+
+        boolean selecting = selectionListener.isSelecting();
+        boolean selected = selecting && selectionListener.isSelected(album);
+
+        // INVISIBLE keeps the space of the button, so the texts do not move.
+        imagePlay.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        mOfflineItemLayout.setSelected(selected);
+
+        // The children are dimmed and not the row itself, because list item animations drive the
+        // alpha of the item view and would reset it.
+        float alpha = selecting && !selected ? UNSELECTED_ALPHA : 1f;
+        for (int i = 0; i < mOfflineItemLayout.getChildCount(); i++) {
+            mOfflineItemLayout.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Asked on every event, so a mode change takes effect even before the row is refreshed.
+     */
+    private boolean isSelecting() {
+        return selectionListener != null && selectionListener.isSelecting();
+    }
+
+    /**
+     * Asks the owner to flip the picked state of the album. The row is then redrawn from what the
+     * owner answers, so a refused pick or an ended selection mode shows correctly.
+     */
+    private void toggleSelection(DownloadAlbum album) {
+        boolean selected = !selectionListener.isSelected(album);
+        selectionListener.onSelectionChanged(album, selected);
+        refreshSelection();
+    }
+
+    /**
+     * Shared by the play button and the row. It casts the clicked view's tag, set in bind, to
+     * DownloadAlbum. In selection mode either view toggles the album; otherwise it dispatches on
+     * the view's id.
      */
     ClickListener clickListener = new ClickListener(this) {
         @Override
         public void onViewClick(View v) {
+            if (isSelecting()) {
+                toggleSelection((DownloadAlbum) v.getTag());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.offline_img_play:
                     if (listener != null) {
@@ -203,4 +276,28 @@
         void onDeleteClick(DownloadAlbum album);
     }
 
+    /**
+     * Optional extension for an owner whose rows can be picked, for example to act on several
+     * albums at once. Pass it to the constructor in place of a plain OfflineItemListener. The
+     * owner holds the mode and the picked albums; the rows only ask for them.
+     */
+    public interface OfflineSelectionListener extends OfflineItemListener {
+        /**
+         * Whether taps currently pick rows. After changing this, the owner calls
+         * refreshSelection on the visible rows.
+         */
+        boolean isSelecting();
+
+        /**
+         * Whether the album is picked. Compare by a stable key if album objects are recreated.
+         */
+        boolean isSelected(DownloadAlbum album);
+
+        /**
+         * The user asks to pick the album (true) or to drop it (false). The owner may refuse by
+         * leaving its state as it is; the row asks isSelected again afterwards.
+         */
+        void onSelectionChanged(DownloadAlbum album, boolean selected);
+    }
+
 }
